When a package element in the XML file has no name attribute, the parser still records it as an empty name. The returned text gets a doubled comma such as ",a,,b", and an empty string lands in the caller's list. Callers that only want real package names have to filter these out themselves. Callers should be able to ask the parser to leave unnamed package elements out of both outputs. The current behaviour must stay the default so that existing callers get exactly what they get today.

Today parseXml opens the file and parses it with a DocumentBuilder. It then walks every element returned by root.getElementsByTagName("package"). For each element it appends a comma and then the result of item.getAttribute("name") to the StringBuffer. When a list is passed, it also adds that name to outNames. The comment inside the loop already admits the weak spot. getAttribute returns an empty string rather than null when the attribute is absent, so an unnamed element still produces a comma and an empty entry in both outputs. The null check in front of outNames.add never filters anything out, because name is never null there.

Take a file whose root holds three package elements: name="a", one with no name, and name="b". The present code returns ",a,,b" and appends "a", "", "b" to outNames. The debug line reports "got 3 items". A caller that splits the string on commas, or iterates the list, meets an empty package name it almost certainly did not want. Every such caller would have to add its own filtering.

What I want is an opt-in switch. I add a three-argument overload, parseXml(String, List<String>, boolean skipUnnamed), which holds the real work. The existing two-argument parseXml becomes a one-line delegation that passes false. The existing signature and its results stay exactly as they are, so nothing that calls it today can notice a difference. An overload fits better than changing the default. The class documents the empty-entry behaviour explicitly, and some caller may depend on the entry count matching the number of package elements.

Inside the loop, I read the name before appending anything. With skipUnnamed set and the name empty, the iteration continues without touching sb or outNames. The comma now has to be appended after that check, not before it as it is today. Otherwise a skipped element would still leave a stray comma behind. For non-skipped elements the order of appends is unchanged: a comma, then the name, then the list add. The output format, a leading comma before each name, therefore stays identical. I keep the null-or-empty test in the skip condition even though getAttribute should never return null. It costs nothing and reads as the intent, "absent or empty".

With the same three-element file and skipUnnamed true, the result becomes ",a,b", and outNames gains only "a" and "b". A file whose package elements all lack names gives an empty string and adds nothing to the list. That matches the documented result for a file with no package elements at all. With skipUnnamed false, the result is still ",a,,b" with "a", "", "b" appended.

The debug line currently reports packageList.getLength(), which would overstate the count once elements can be skipped. I keep a counter, collected, that is incremented for each name actually appended, and log that instead. When nothing is skipped, the counter equals getLength(), so the log text for existing callers is unchanged. When skipping is on, the line reports how many names really made it into the result.

Whitespace-only names such as name=" " are not treated as unnamed. The attribute is present and non-empty, and trimming or judging the contents of names is a different decision from dropping missing ones. I note this in the javadoc by saying "absent or empty", nothing broader. Null-path and missing-file handling, the catch block and the finally block that closes the stream are all untouched. Error cases still return null, or the partial text, in both overloads.

The comments need updating so they stay true. The loop comment currently says such an element "still adds a comma and an empty entry to both outputs". That now holds only when skipUnnamed is false, so I reword it. The file header gains a sentence about the option. The original javadoc moves onto the new overload with a sentence about skipUnnamed. The two-argument method gets a short javadoc saying it keeps unnamed elements as empty entries.

A test should pin down both modes on a mixed file. Without skipping, it expects ",a,,b" and a list of three entries including an empty string. With skipping, it expects ",a,b" and a list of two. It should also check that a list passed in already holding entries is appended to, not cleared. A file containing only unnamed package elements should give an empty string in skip mode. The existing null-path and missing-file cases should still return null through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file from disk with the standard DOM parser and collects the name attribute of
  * every package element under the root, at any depth. The names are returned as one comma-joined
- * string and, when a list is passed, also appended to it.
+ * string and, when a list is passed, also appended to it. Package elements without a name can
+ * optionally be left out of both results.
  */
 package com.pelmebex.lib.util;
 
@@ -22,12 +23,21 @@
 public class XmlUtil {
     
     /**
+     * Same as parseXml(xmlPath, outNames, false): package elements without a name attribute
+     * are kept as empty entries in both the returned text and outNames.
+     */
+    public static String parseXml(String xmlPath, List<String> outNames) {
+        return parseXml(xmlPath, outNames, false);
+    }
+    
+    /**
      * Returns null for a null path or a missing file. Each name is preceded by a comma, so
      * packages a and b give ",a,b" and a file with none gives an empty string. outNames is
      * appended to, not cleared. Parse and IO errors are logged, and the text built up to that
-     * point is returned.
+     * point is returned. When skipUnnamed is true, package elements whose name attribute is
+     * absent or empty add nothing to the text or to outNames.
      */
-    public static String parseXml(String xmlPath, List<String> outNames) {
+    public static String parseXml(String xmlPath, List<String> outNames, boolean skipUnnamed) {
         FileInputStream fis = null;
         StringBuffer sb = new StringBuffer();
         try {
@@ -47,18 +57,24 @@
                     
                     Element root = document.getDocumentElement();
                     NodeList packageList = root.getElementsByTagName("package");
+                    int collected = 0;
                     for(int index = 0 ; index < packageList.getLength() ; index++) {
                         Element item = (Element) packageList.item(index);
+                        // getAttribute returns an empty string when the attribute is absent, so
+                        // unless skipUnnamed is set such an element still adds a comma and an
+                        // empty entry to both outputs.
+                        String name = item.getAttribute("name");
+                        if(skipUnnamed && (null == name || name.length() == 0)) {
+                            continue;
+                        }
                         sb.append(',');
-                        // getAttribute returns an empty string when the attribute is absent, so
-                        // such an element still adds a comma and an empty entry to both outputs.
-                        String name = item.getAttribute("name");
                         sb.append(name);
+                        collected++;
                         if(null != outNames && null != name) {
                             outNames.add(name);
                         }
                     }
-                    Debug.D(XmlUtil.class, " got " + packageList.getLength() + " items from  XML file! xmlPath=" + xmlPath + " items=" + sb);
+                    Debug.D(XmlUtil.class, " got " + collected + " items from  XML file! xmlPath=" + xmlPath + " items=" + sb);
                 }
             }
         }catch(Exception e) {
